Address spells out its parcel layout twice: writeToParcel lists all nine fields, and the Parcel constructor lists them again. Only a comment asks for the two lists to agree. If someone changes one and forgets the other, the code still compiles, and the address comes out of an Intent with values in the wrong fields.

State the field order once, so that writing and reading cannot drift apart. The parcel contents must stay as they are now: same fields, same order, same types, with selected still a single byte. Nothing changes for code that uses Address.

The parcel layout of Address is currently written down twice. writeToParcel makes seven writeString calls from id to address, then writeInt for isDefault and writeByte for selected. The Parcel constructor makes seven readString calls, one readInt and one readByte in the same sequence. Both lists are correct today, so I am not chasing a wrong result. What I want to remove is the second copy of the same knowledge.

The comment above the writes shows the weakness plainly. It says the write order must match the read order, and it describes how every later value shifts when a field goes onto one side only. That is a rule the code could enforce and instead leaves to whoever works on it next. Seven of the nine values are strings, so the compiler has nothing to object to when two of them trade places.

Take an address with cityName "Shenzhen" and areaName "Nanshan". Under the present lines the writer puts "Shenzhen" fifth and "Nanshan" sixth, and the constructor reads the fifth into cityName and the sixth into areaName, so all is well. If someone reorders those two lines in writeToParcel alone, the rebuilt object has cityName "Nanshan" and areaName "Shenzhen". No exception is thrown and no type is violated. The address is just wrong.

A field placed on one side only is worse. Suppose an extra string "518000" is written after address and the constructor is not touched. readInt then lands on the start of that string, and since a parcelled string probably begins with its length, isDefault would come back as 6 instead of 0 or 1. AddAndEditAddressActivity compares getIsDefault() with 1 to set its switch, so a default address would quietly show as not default.

The remedy is one private method, transfer, that names the nine fields once and works in both directions. It takes the Parcel and a boolean, writing. Each line passes the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns it as it was. When reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the constructor become one call each.

With that shape the mistake above cannot be made by moving a line. If the cityName and areaName lines in transfer trade places, the writer and the reader trade together, and "Shenzhen" still ends up in cityName. A tenth field would take one line in transfer and would be carried both ways from the start. The order no longer needs a warning, because there is no second list for it to disagree with.

I considered writing the seven strings as one string array, which would shorten both sides. It would also put an array length in front of them and so change what the parcel holds, and the two sides would still have to agree on which index means which field. I want the sequence of Parcel calls to stay exactly as it is, so that option is out.

Another option is a small interface with a writing and a reading implementation, which would avoid the boolean. For three value types that means two more classes and six method bodies to do what three short helpers do. The boolean is private and only ever passed as a literal, true from writeToParcel and false from the constructor, so I accept it here. A table of per-field accessor objects would be heavier still.

The helpers are static, one each for String, int and boolean, because those are the only types in the layout. The boolean one keeps the present encoding: it writes byte 1 for true and 0 for false, and treats any nonzero byte as true on the way back. An address with isDefault 1 and selected true is written today as int 1 and byte 1 and reads back as 1 and true. Under the new lines the parcel receives the same two calls with the same arguments, and the same pair comes out.

Null strings need no special handling. A blank Address has null in all seven string fields, and writeString is handed those nulls today just as it will be through the helper, with readString giving null back. isDefault 0 and selected false travel as int 0 and byte 0. I do not want any default or check to creep into the helpers, since that would change what a blank address looks like on the other side.

One thing does differ internally. While writing, transfer assigns each field the value it already holds, whereas writeToParcel only reads the fields today. On a single thread that has no effect. If another thread called a setter in the middle of parcelling, that update could be overwritten. These objects are probably only touched on the main thread, so I accept it, but it is the price of having one list, and the comment on transfer should say that a field keeps its value when writing.

Calling transfer from the constructor is safe. It is private, so a subclass cannot override it and run against a half-built object. The values handed to the helpers at that point are just the Java defaults, and they are discarded when reading. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so anything that rebuilds or parcels an address goes in by the same doors as before.

Some comments have to move along with the code. The warning about matching orders goes, because it describes two lists that will no longer exist. The note on the boolean's byte encoding belongs with the helper that does the encoding. The file header should say that a single method lists the fields for both directions, and the comment on selected should point to the same place. Callers such as AddAndEditAddressActivity go through the setters and getters, so they have nothing to adapt to.

A test should fill all nine fields with distinct values, write the address to a Parcel, rewind it and rebuild through CREATOR, then compare every getter, since equal ids alone would hide a swap. A round trip cannot catch both directions being reordered together, so a second test should read the raw parcel with seven readString calls, a readInt and a readByte and check each value. A blank address deserves a case too, as does checking that the source object is unchanged after being written. These need a real Parcel, so they probably belong on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Holds one delivery address, with setters for editing and a local selection flag for list
- * screens. All nine fields are flattened to a Parcel in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * screens. All nine fields are flattened to a Parcel in a fixed order. That order is listed once,
+ * in transfer, which serves both writeToParcel and the Parcel constructor.
  */
 package com.quavoza.kingkongcar.bean;
 
@@ -39,8 +39,8 @@
     private String address;//详细地址
     private int isDefault;//1 默认地址
     /**
-     * Parcelled with the rest, so a selection survives a screen hand-off, yet it plays no part in
-     * equals.
+     * Carried by transfer with the rest, so a selection survives a screen hand-off, yet it plays
+     * no part in equals.
      */
     private boolean selected;//本地选中状态
 
@@ -139,6 +139,23 @@
     public Address() {
     }
 
+    /**
+     * Takes every field through the parcel and is the only place that fixes their order. When
+     * writing is true, each field goes into the parcel and keeps its value; when it is false, each
+     * field is filled from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.provinceName = transferString(parcel, writing, this.provinceName);
+        this.cityName = transferString(parcel, writing, this.cityName);
+        this.areaName = transferString(parcel, writing, this.areaName);
+        this.address = transferString(parcel, writing, this.address);
+        this.isDefault = transferInt(parcel, writing, this.isDefault);
+        this.selected = transferBoolean(parcel, writing, this.selected);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -147,33 +164,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in Address(Parcel). If a field is added to one
-        // side only, every later value shifts, e.g. the address string would be read where
-        // isDefault is expected.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.areaName);
-        dest.writeString(this.address);
-        dest.writeInt(this.isDefault);
-        // The boolean is written as a byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        transfer(dest, true);
     }
 
     /**
      * Protected, so outside code rebuilds instances through CREATOR.
      */
     protected Address(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.areaName = in.readString();
-        this.address = in.readString();
-        this.isDefault = in.readInt();
-        this.selected = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     * Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same for a boolean, which travels as a byte: 1 or 0 when written, and any nonzero byte is
+     * true when read.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
